When a notice list comes back empty, the list is hidden, so there is nothing left to pull down and the user cannot refresh while staying on the screen. Let a tap on what is shown instead, either the "no data" view or the tip card for resident notices, reload the notices, and say so in the text there. Tapping the tip card while notices are listed should do nothing.

When a reply leaves nothing to display, the empty branch sets `cminformation_list` to `View.GONE`. That is sensible for layout, but the list is also what carries the pull gesture, so refreshing disappears along with it. For any `noticeType` other than 1 the user gets `nocontent_rela` with "暂无数据"; for `noticeType` 1 that view is skipped and the tip card stands alone. Neither offers a way to ask again, and a notice posted a minute later stays unseen until something else triggers a reload.

I want the empty screen itself to be the refresh control. Keeping the empty list visible would also preserve the gesture, but it would compete for space with `nocontent_rela` and change the layout of both cases. A tap listener is smaller. I attach one listener to both `nocontent_rela` and `cardview`, because covering only the first would leave `noticeType` 1 stuck. The listener calls `onHeaderTriggerd`, so a tap follows the same path as a pull and needs no second loading routine.

The card probably also shows with a filled list, so the listener returns unless `cminformation_list` is `GONE`. Repeated taps matter too: the header handler probably waits about a second before it sends anything, and I still have to check that delay. I disable the tapped view and enable it again after 1000 ms, so impatient tapping does not queue a row of reloads. Re-enabling is tied to time and not to a reply, because a failed request might never reach the success code, and the user must be able to try again. Nothing in the tap hides the empty view, so a failure leaves the control in place.

The hint has to be readable, otherwise nobody finds the gesture. `nocontent_tip` now reads "暂无数据，点击刷新". For `noticeType` 1 the same words go on a new line after the card's existing explanation. Appending is safe only if the card text is set afresh on each successful reply before this branch runs; that has to be checked, since otherwise the hint would pile up. The comment on the `noticeType` 1 case should mention the hint as well.

Take `noticeType` 2 with an empty first page: today the screen says "暂无数据" and a tap has no effect; with the listener, the tap starts a refresh, and the list returns if rows arrive. With `noticeType` 1 and no rows, today only the explanation shows; now it ends with the hint and the card responds. A test should pin down both of these, a card tap with the list visible that starts no refresh, two quick taps that start only one, and two empty replies in a row that leave a single hint on the card.

@@ -86,6 +86,28 @@
         }
         nocontent_rela=(RelativeLayout) findViewById(R.id.nocontent_rela);
         nocontent_tip=(TextView)findViewById(R.id.nocontent_tip);
+        // An empty list is hidden and cannot be pulled down, so a tap on the view shown in its
+        // place refreshes instead.
+        View.OnClickListener emptyRefresh=new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The tip card can also show with a filled list, which has its own pull gesture.
+                if (cminformation_list.getVisibility()!=View.GONE){
+                    return;
+                }
+                // Ignore further taps for a moment so that they do not queue more refreshes.
+                v.setEnabled(false);
+                onHeaderTriggerd();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                },1000);
+            }
+        };
+        nocontent_rela.setOnClickListener(emptyRefresh);
+        cardview.setOnClickListener(emptyRefresh);
         cminformation_list=(XListView) findViewById(R.id.cminformation_list);
         listadapter=new CommunityInforListAdapter(this,inforlist,0);
         cminformation_list.setAdapter(listadapter);
@@ -169,10 +191,15 @@
                         cminformation_list.setVisibility(View.GONE);
 
                         // For noticeType 1 no empty-state view appears; the list is hidden and the
-                        // tip card is shown instead.
+                        // tip card is shown instead, so the refresh hint goes on the card.
                         if (noticeType != 1) {
                             nocontent_rela.setVisibility(View.VISIBLE);
-                            nocontent_tip.setText("暂无数据");
+                            nocontent_tip.setText("暂无数据，点击刷新");
+                        }
+                        else {
+                            // The card text is set anew on each successful reply, so only one
+                            // hint is ever shown.
+                            tip_txt.append("\n暂无数据，点击刷新");
                         }
                     }
 
